The verification screen posts whatever is in the code field as soon as the submit button is tapped. An empty field or a half-typed code still costs a server round trip and comes back as a "wrong code" toast. Submission should only be possible once a complete six-digit code has been entered, whether it was typed or filled in from an SMS.

Today the submit button is wired with setOnClickListener and is always enabled. When it is clicked, the value of electronicwallethree_et.getText() goes into the phoneCode query parameter exactly as it stands, and a worker thread posts it. Nothing checks the input on the client side. An empty field gives "phoneCode=&phoneNum=…", and five digits give "phoneCode=12345". Both are sent, and the server will probably reject them. The user then sees the generic "验证码错误" toast from handler, although the real issue is that the code is simply not complete yet. The screen already has a clear idea of what a complete code looks like: patternCoder only accepts a standalone run of exactly six digits when it pulls codes out of SMS bodies.

I want the button to follow the state of the field. It starts disabled, and a TextWatcher on the EditText enables it only when the text matches exactly six digits. I prefer this to an early return with a toast inside the click handler. Telling the user about a state that the UI could simply prevent is worse, and a disabled button also stops repeated taps on an empty field. The auto-fill path needs no extra work. handlerFilter sets the code with setText, which fires the watcher, so a code taken from an SMS enables the button automatically. The state is also right after the activity is recreated, because the EditText restores its text through setText after onCreate, once the watcher is already registered.

I compare against the raw text with "\\d{6}" and do not trim it first. The URL is built from the untrimmed getText(). If I accepted " 123456" after trimming, the space would still be sent to the server. Matching the raw text keeps the enabled state consistent with what actually gets posted. A full match also means that seven digits, or six digits followed by a letter, leave the button disabled. That fits the lookarounds in patternCoder, which refuse a six-digit run that touches other digits.

Some examples. With an empty field, the button is clickable today and posts an empty phoneCode. After the change the button is disabled and nothing is posted. With "123456", the behaviour is the same in both versions: the button is enabled and the request goes out with phoneCode=123456. With "1234567", the seven digits are posted today. After the change the button stays disabled until one digit is removed.

This needs the TextWatcher and Editable imports from android.text. No other method changes. The back link and the resend link are untouched, the server protocol is the same, and the click handler for the button keeps its current body, since it can now only run with a six-digit value. Whether the disabled look is visible depends on the button's background in the layout, which probably already has a disabled state. A test should pin down that the button is disabled at start, stays disabled at five and at seven digits, becomes enabled at exactly six, and becomes enabled when handlerFilter receives a what 1 message with a six-digit "messagecode".

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,6 +104,24 @@
 		electronicwallethree_back.setOnClickListener(this);
 		electronicwallethreetime_tv.setOnClickListener(this);
 		electronicwallethree_bt.setOnClickListener(this);
+		// The submit button stays disabled until the input holds exactly six digits, so empty or
+		// partial codes are never posted. Auto-filled codes go through setText and enable it too.
+		electronicwallethree_bt.setEnabled(false);
+		electronicwallethree_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				electronicwallethree_bt.setEnabled(s.toString().matches("\\d{6}"));
+			}
+		});
 		Intent intent=getIntent();
 		// Both values are null if the launching intent lacks the extras;
 		// ElectronicwalletoneActivity sets them from its send-code response.
